The success-handling panel gives the user no view of, and no control over, the current choice. Nothing outside the tree says which page is chosen. There is no way to go back to "no page". If the stored page no longer exists in the tree, the panel says nothing, and the value returned afterwards depends on whatever is selected, or on nothing being selected at all.

The panel should show the chosen page by its path under the tree. It should let the user clear the choice. It should say when the earlier choice can no longer be found. An empty choice should be reported as -1, the value callers already use for "none".

The panel stacks an info label and a scroll pane holding the SiteBrowser tree. The only feedback about the choice is the tree's own highlight. After expandAndSelect expands every row, a chosen page can sit far down a long tree, outside the visible part of the scroll pane. The search does call scrollRowToVisible, but as soon as the user scrolls or collapses something, nothing tells them what is chosen. The settings dialogs read the result when they save. That means the user confirms a value they may not be able to see.

The bigger gap is what happens when there is no choice. getSelectedAssetId always passes browser.getSelectedNode() to Globals.assetManager.AddAsset once a tree exists. With nothing selected, that node is probably null. The result then depends entirely on how AddAsset treats null. It might register something, throw, or hand back an id. In any case it is not the -1 that expandAndSelect itself treats as "skip the search".

The same problem hides behind a stale id. If a dialog sets selectedAssetId to an id whose page has since disappeared, the search finds no row and quietly leaves the selection as it was. Saving then replaces the stored id with whatever getSelectedAssetId derives, and the user never learns that their earlier choice was lost.

Two example inputs show the difference. Suppose selectedAssetId is 7 and the page with id 7 sits on row 3. Today row 3 gets selected and getSelectedAssetId returns AddAsset of that node, which is 7. That stays the same. The only addition is a line under the tree reading the fallback "Chosen page:" followed by the path components joined with " / ". Now suppose selectedAssetId is 42 and no row matches. Today the loops finish without touching the selection, the panel looks untouched, and the later read calls AddAsset on the probably-null selected node. Under the new lines the selection is cleared and the line under the tree says the earlier page no longer exists. getSelectedAssetId then returns -1, so the dialog stores "none" rather than an accident.

For the view, I add a horizontal row under the scroll pane, separated by the same 5-pixel rigid area the panel already uses. It holds a choice label on the left, glue, and a clear button on the right. The row is created inside the try block right after add(pane), so it only appears when a tree exists. A button that clears a selection makes no sense without one. Because FontUtil.applyFont(this) still runs after the try, the new label and button get the panel's font like everything else.

The label follows the tree through a TreeSelectionListener on browser.getTree(), so a click, a keyboard move, or a programmatic selection all refresh it. updateChoiceLabel reads getSelectionPath(). If the path is null, it shows the "no page" text and disables the clear button. Otherwise it joins String.valueOf of each path component and enables the button. I use the path rather than just the last node because site trees often repeat names such as "index" under different parents.

I considered caching a node-to-text mapping or calling the tree's renderer. Neither is needed: the components are DefaultMutableTreeNodes, whose toString delegates to the user object, and that is the same text a default renderer would show.

The clear button calls clearSelection and then updateChoiceLabel directly. The direct call matters because clearSelection fires no event when the selection is already empty. Without it, a "page no longer exists" notice would stay up after the user deliberately chose none. I deliberately leave the public selectedAssetId field alone. Its documented contract is that clicks in the tree do not change it and that it is the id the search looks for. The dialogs read the result through getSelectedAssetId anyway.

getSelectedAssetId gains one rule. With a tree and an empty selection it returns -1 and does not call AddAsset. Without a tree it still returns selectedAssetId unchanged, so the fallback for a failed SiteBrowser construction keeps working. With a selection, the derivation through AddAsset is untouched. This is a difference callers will notice, and it is the point of the task: nextPageIndex becomes -1 when the user leaves nothing chosen.

In expandAndSelect I track a found flag, set right after addSelectionRow. The handling after the catch-all needs it. I put that handling outside the try on purpose. The cast to DNode is expected to throw for foreign nodes, and that exception lands in the empty catch; the decision about what to show must still run afterwards.

If the browser is null or a row matched, nothing more happens. If selectedAssetId is -1, the selection is cleared and the label updated, so "none" stays "none" even if SiteBrowser preselects something when it builds. That is a second visible difference: previously a -1 caller could get back whatever SiteBrowser had selected. Otherwise showMissingChoice clears the selection, refreshes the label and then overwrites it with the missing-page notice. Refreshing first also settles the button's enabled state when clearSelection fires no event.

The texts need care. Everything else in the panel reads Globals.messages, and this file cannot add keys to the bundles. I look up four new keys through a small getMessage helper that catches MissingResourceException and falls back to an English default. Globals.messages is probably a ResourceBundle, which throws exactly that. Either way the catch of an unchecked exception compiles. Translators can add the keys later, and until then the panel still builds, which a bare getString would not guarantee.

Some edge cases. If something after add(pane) throws, the browser exists but choiceLabel is still null, so updateChoiceLabel and showMissingChoice guard on choiceLabel. The header comment and the doc comments of getSelectedAssetId and expandAndSelect describe the old behaviour in places, so they are mended to mention the choice row, the -1 result and the clearing. The comment on selectedAssetId stays true as written.

A test should pin down these cases: a matched id yields that id and a label naming the path; an unmatched id yields an empty selection, the missing notice and -1; -1 in yields -1 out even if the tree had a selection; the clear button empties the selection, disables itself and makes getSelectedAssetId return -1; and without a tree the field value is passed through.

@@ -1,7 +1,8 @@
 /*
  * Panel showing a site tree in which the user picks a node; the choice is reported as an id from
  * the global asset manager. buildUi adds an info label and a scroll pane around the SiteBrowser
- * tree, and if the browser cannot be built the panel has no tree. To show an earlier choice, a
+ * tree, and if the browser cannot be built the panel has no tree. Under the tree a line names the
+ * current choice by its path, next to a button that clears it. To show an earlier choice, a
  * caller sets selectedAssetId and calls expandAndSelect; getSelectedAssetId reads the current
  * choice. Both map nodes to ids through AddAsset. setBorderTitle and setInfoText replace the
  * default title and text set by buildUi.
@@ -13,15 +14,21 @@
 import com.almenix.nfx.util.ComponentExceptionHandler;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -41,6 +48,12 @@
      */
     public int selectedAssetId;
     public JLabel infoLabel;
+    /**
+     * Line under the tree naming the current choice, or saying that there is none or that the
+     * earlier choice was not found. Stays null without a tree.
+     */
+    private JLabel choiceLabel;
+    private JButton clearButton;
     
     public SuccessHandlingPanel()
     {
@@ -62,12 +75,15 @@
     
     /**
      * Derives the id from the tree's current selection on each call through AddAsset, instead of
-     * returning the selectedAssetId field; without a tree it returns that field.
+     * returning the selectedAssetId field; without a tree it returns that field, and with a tree
+     * but no selection it returns -1.
      */
     public final int getSelectedAssetId()
     {
         if (browser == null)
             return selectedAssetId;
+        if (browser.getTree().isSelectionEmpty())
+            return -1;
         return Globals.assetManager.AddAsset(browser.getSelectedNode());
     }
     
@@ -94,6 +110,16 @@
             pane.setPreferredSize(new java.awt.Dimension(100, 200));
             pane.setAlignmentX(Component.LEFT_ALIGNMENT);
             add(pane);
+            add(Box.createRigidArea(new java.awt.Dimension(0, 5)));
+            add(createChoiceRow());
+            browser.getTree().addTreeSelectionListener(new TreeSelectionListener()
+            {
+                public void valueChanged(TreeSelectionEvent e)
+                {
+                    updateChoiceLabel();
+                }
+            });
+            updateChoiceLabel();
         }
         catch (com.almenix.nfx.util.InternalError e)
         {
@@ -110,10 +136,13 @@
      * get expanded as well. Then, for each row, it checks every node on that row's path and
      * selects the first row whose path contains the wanted id. Because ancestors are on the path,
      * a row can match through its parent: if the root's id is wanted, row 0 is selected. Setting i
-     * to rows ends the outer loop after the inner break.
+     * to rows ends the outer loop after the inner break. If no row matches, the selection is
+     * cleared; for -1 the line under the tree says nothing is chosen, otherwise it says the earlier
+     * choice no longer exists.
      */
     public final void expandAndSelect()
     {
+        boolean found = false;
         try
         {
         	for (int i = 0; i < browser.getTree().getRowCount(); i++)
@@ -138,6 +167,7 @@
                             browser.getTree().scrollRowToVisible(i);
                             browser.getTree().clearSelection();
                             browser.getTree().addSelectionRow(i);
+                            found = true;
                             i = rows;
                             break;
                         }
@@ -147,6 +177,79 @@
         }
         catch (Throwable t)
         {}
+        if (browser == null || found)
+            return;
+        if (selectedAssetId == -1)
+        {
+            browser.getTree().clearSelection();
+            updateChoiceLabel();
+        }
+        else
+            showMissingChoice();
+    }
+    
+    private Box createChoiceRow()
+    {
+        Box row = Box.createHorizontalBox();
+        row.setAlignmentX(Component.LEFT_ALIGNMENT);
+        choiceLabel = new JLabel();
+        clearButton = new JButton(getMessage("button.successhandlingpanel.clear", "None"));
+        clearButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                browser.getTree().clearSelection();
+                // clearSelection fires no event if nothing was selected, so refresh here.
+                updateChoiceLabel();
+            }
+        });
+        row.add(choiceLabel);
+        row.add(Box.createHorizontalGlue());
+        row.add(clearButton);
+        return row;
+    }
+    
+    private void updateChoiceLabel()
+    {
+        if (browser == null || choiceLabel == null)
+            return;
+        TreePath path = browser.getTree().getSelectionPath();
+        if (path == null)
+        {
+            choiceLabel.setText(getMessage("label.successhandlingpanel.nochoice", "No page chosen"));
+            clearButton.setEnabled(false);
+            return;
+        }
+        StringBuilder text = new StringBuilder(getMessage("label.successhandlingpanel.choice", "Chosen page:"));
+        text.append(' ');
+        for (int i = 0; i < path.getPathCount(); i++)
+        {
+            if (i > 0)
+                text.append(" / ");
+            text.append(String.valueOf(path.getPathComponent(i)));
+        }
+        choiceLabel.setText(text.toString());
+        clearButton.setEnabled(true);
+    }
+    
+    private void showMissingChoice()
+    {
+        browser.getTree().clearSelection();
+        updateChoiceLabel();
+        if (choiceLabel != null)
+            choiceLabel.setText(getMessage("label.successhandlingpanel.choicemissing", "The page chosen earlier no longer exists"));
+    }
+    
+    private static String getMessage(String key, String fallback)
+    {
+        try
+        {
+            return Globals.messages.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
     }
 
 
